The home screen tells the discover page whether it is visible only when a page gets selected. If the user opens another screen or home is hidden while 发现 is selected, that page goes on believing it is on screen. A user change that rebuilds the pages does not tell it again either. And when such a change takes 发现 away, the return to the first tab depends on how the pager has already moved. Please make the discover page's visibility follow what is really on screen, and make losing 发现 always land on 推荐. Titles and tab order stay as they are.

The home pager treats the discover page as a number. onPageSelected compares position with 2 and calls discoverVisiablity with true or false, and updatePagerData compares getCurrentItem() with 2 to decide whether to go back to the first page. Both rely on 发现 being the third title, and both look at the number at one particular moment. The two weaknesses I want to fix come from that.

The first is about visibility. The only place where the present lines report it is onPageSelected, so the discover page hears something when the pager changes page and at no other time. onResume only logs and calls super. If the user sits on 发现 and opens another activity, the pager does not change page, nothing calls discoverVisiablity(false), and the last thing the page was told is true.

Being hidden or swiped away inside the host is the subtler variant. A fragment hidden by its manager receives onHiddenChanged, and a fragment in an older style of pager receives setUserVisibleHint, but neither callback is passed down to child fragments. The pages in this pager are children of the home fragment, so home has to pass the information on. I do not know which way the host uses to switch its main sections, so I cover both; resume and pause handle the rest.

The second weakness is in updatePagerData. It gives the new titles to the adapter first and only then asks whether getCurrentItem() is 2. When an adapter notifies a ViewPager that its pages are gone, the pager may clamp its own index to the last remaining page before control returns. Whether that happens depends on how the adapter answers for existing pages, which still has to be checked. The order of reading is fragile whatever the answer is.

A concrete case: three titles, the pager on index 2, and getDiscoverVisibility() now returns false. Under the present lines the titles become 推荐 and 关注. If the pager still says 2, the check passes and it moves to 0. If the pager has already clamped itself to 1, the check fails and the user stays on 关注, although the method's own comment promises page 0. Under the new lines the selected tab is read first and is DISCOVER, the rebuilt list holds RECOMMEND and FOLLOW, DISCOVER is not in it, so the target is RECOMMEND at index 0. The pager goes there whether it says 2 or 1.

To read a tab as something other than a number I add a small private enum, HomeTab, whose constants carry the three titles in their present order, and a list of the tabs now shown that is filled together with titles. getTabAt turns a pager index into a tab and returns null outside the list. I could have named the number 2 with a constant, but that would leave the clamped index looking like an ordinary selection of 关注. What matters is remembering which tab was selected before the adapter changes.

For visibility I keep two booleans. resumed follows onResume and onPause, and homeOnScreen is the combined answer: resumed, not hidden, and with the user-visible hint set. updateHomeOnScreen recomputes it from all the callbacks and returns early when it has not changed, so a hide that arrives while home is already paused causes no second message. I prefer my own resumed flag to asking the fragment for its state, because the value then plainly changes inside the two callbacks.

Take the scan button as the second example. The user is on 发现, so homeOnScreen is true, and the scanner opens. Today no call follows. With the new lines onPause sets resumed to false, homeOnScreen goes from true to false, the selected tab is DISCOVER, and discoverVisiablity(false) goes out. On return onResume turns it around and the page gets true. If the user is on 推荐 instead, homeOnScreen changes in the same way but nothing is sent, since 发现 was not showing in the first place.

That last point is deliberate. On the first onResume the pager has probably not created its pages yet, and I do not want to send an early false to an adapter that may hold no discover page. Page selection goes on sending a value every time, as now, including false for the first two pages. The one difference there is that selecting 发现 while home is off screen sends false, and true follows when home comes back. That covers a pager restoring its index before the fragment resumes.

A user change that leaves 发现 selected needs one more step. If the adapter builds fresh pages, the index stays at 2 and the pager does not announce a selection, so a fresh discover page would hear nothing. At the end of updatePagerData I therefore send the present value again whenever the target is DISCOVER. If the broadcast arrives while another screen covers home, that value is false, and the next resume sends true. The price is that a page which was not rebuilt can receive true twice; it probably tolerates that, but it is worth checking on the receiving side.

Ordering inside updatePagerData matters as well. The tab list has to be filled before changeShowDiscover runs, because the pager may call onPageSelected from inside that call. With the list already updated, index 1 resolves to FOLLOW and the message is a correct false. I also compare the pager's index with the target before moving it, so an ordinary user change on 推荐 or 关注 causes no page movement from these lines.

On the view's lifetime: setUserVisibleHint can arrive before any view exists, so getSelectedTab has to accept a missing pager and an empty list. I clear the tab list in onDestroyView, so that between two views no selection can be read from a pager that is going away. On the first fill of a new view the list is then empty, the selection is null, and the target falls back to RECOMMEND, which is where a new pager starts. A saved pager index is restored by the pager itself and then goes through onPageSelected like any other selection.

I leave the rest of the contract alone. The generated injection code takes a HomeMainFragment and the view binding calls ll_saoma on it, and neither is affected because everything I add is private or overrides a fragment callback. The offscreen limit now comes from the number of HomeTab constants, which is still 3. One thing to check on a device is the order on resume: a parent's onResume runs before its children's, so the discover page gets true slightly before its own onResume.

A test should pin the sequence of discoverVisiablity values with a recording adapter: selecting 发现 while resumed gives true, pausing gives false, resuming gives true, and hiding then showing gives false then true. Pausing and resuming on 关注 should send nothing. For the rebuild, it should start on index 2, make the presenter return false, and expect index 0 both with an adapter that keeps the pager's index and with one that lets it clamp to 1. A rebuild that keeps 发现 should stay on index 2 and repeat true.

@@ -3,7 +3,9 @@
  * discover visibility. onCreateView registers a broadcast receiver for user changes before the
  * layout is inflated. initEventAndData wires the tabs to the pager, adds the listeners and fills
  * the titles through updatePagerData. Each user-change broadcast calls updatePagerData again to
- * rebuild the titles, and onDestroyView unregisters the receiver. The scan view opens a QR scanner
+ * rebuild the titles while keeping the selected tab if it still exists, and onDestroyView
+ * unregisters the receiver. The discover page is told whether it is really on screen: it has to be
+ * the selected page and this fragment has to be resumed and shown. The scan view opens a QR scanner
  * activity once MKAuthorityUtils.authorityCamera runs the supplied operation.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
@@ -48,6 +50,22 @@
 public class HomeMainFragment extends BaseFragment<HomePresenter> implements HomeContract.View, ReceiveMVDetailChangeAble {
     private static final String TAG = "HomeMainFragment";
 
+    /**
+     * The pages home can show, in pager order. Code that cares about a certain page compares these
+     * constants instead of pager indexes.
+     */
+    private enum HomeTab {
+        RECOMMEND("推荐"),
+        FOLLOW("关注"),
+        DISCOVER("发现");
+
+        final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tb_video_type)
     TabLayout tb_video_type;
     @BindView(R.id.viewPager_video_list)
@@ -59,6 +77,11 @@
      * changeShowDiscover.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The tabs behind titles, index by index. Empty until updatePagerData has run for the current
+     * view.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
     private HomeVideoListFragmentPagerAdapter homeVideoListFragmentPagerAdapter;
     /**
      * Captured in initEventAndData and used later by ll_saoma to start the scanner, so that click
@@ -70,6 +93,15 @@
      * onDestroyView, so registrations stay paired with view lifetimes.
      */
     private MVDetailChangeReceive receive;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while this fragment is resumed, not hidden and marked visible to the user; kept up to
+     * date by updateHomeOnScreen.
+     */
+    private boolean homeOnScreen;
 
     @Override
     protected void initInject() {
@@ -90,6 +122,31 @@
     public void onResume() {
         LogUtil.w("HomeMainFragment onResume");
         super.onResume();
+        resumed = true;
+        updateHomeOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        LogUtil.w("HomeMainFragment onPause");
+        resumed = false;
+        updateHomeOnScreen();
+        super.onPause();
+    }
+
+    // Hiding this fragment is not passed on to its child fragments, so the discover page only
+    // learns about it from here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHomeOnScreen();
+    }
+
+    // May be called by a hosting pager before any view exists; updateHomeOnScreen copes with that.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHomeOnScreen();
     }
 
     @Override
@@ -108,7 +165,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.w("HomeMainFragment onCreateView");
         // Only onUserChange does any work; it rebuilds the pager titles whatever changeType and
-        // gender it receives.
+        // gender it receives. The selected tab is kept as long as it still exists.
         receive = new MVDetailChangeReceive(new MVDetailChangeReceive.OnReceiveListener() {
             @Override
             public void onUserChange(int changeType, int gender) {
@@ -168,9 +225,9 @@
         TabLayoutUtil.setTabLayoutIndicator(tb_video_type, 2, 2);
         homeVideoListFragmentPagerAdapter = new HomeVideoListFragmentPagerAdapter(getChildFragmentManager(), activity, list);
         viewPager_video_list.setAdapter(homeVideoListFragmentPagerAdapter);
-        // The pager has at most three pages, so a limit of 3 keeps every page created while the
-        // user switches tabs.
-        viewPager_video_list.setOffscreenPageLimit(3);
+        // The pager has at most one page per HomeTab, so this limit keeps every page created while
+        // the user switches tabs.
+        viewPager_video_list.setOffscreenPageLimit(HomeTab.values().length);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tabs follow
         // the titles passed to changeShowDiscover.
         tb_video_type.setupWithViewPager(viewPager_video_list);
@@ -207,13 +264,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third page, which exists only when the discover title was added;
-                // discoverVisiablity(true) is sent only while that page is selected.
-                if (position == 2) {
-                    homeVideoListFragmentPagerAdapter.discoverVisiablity(true);
-                } else {
-                    homeVideoListFragmentPagerAdapter.discoverVisiablity(false);
-                }
+                // Sent for every selection. A page selected while home is off screen, such as one
+                // restored before onResume, is reported as visible once home is on screen.
+                notifyDiscoverVisibility(getTabAt(position));
             }
 
             @Override
@@ -225,26 +278,41 @@
     }
 
     /**
-     * Rebuilds the titles from the presenter: two titles, or three when getDiscoverVisibility() is
-     * true. Example: if the pager is on page 2 and the presenter now returns false, only two
-     * titles remain and the pager jumps back to page 0.
+     * Rebuilds the tabs and titles from the presenter: two, or three when getDiscoverVisibility()
+     * is true. The selected tab stays selected if it still exists. Example: if discover is selected
+     * and the presenter now returns false, only two titles remain and the pager goes back to the
+     * recommend page, wherever the pager itself has moved in the meantime.
      */
     private void updatePagerData() {
         // Broadcasts can arrive while the fragment is not added; returning here keeps mPresenter
         // and the views from being used then.
         if (!isAdded()) return;
         final boolean isShowRecommond = mPresenter.getDiscoverVisibility();
+        // Read before the adapter changes, because the pager may correct its own index while it
+        // takes over the new titles.
+        final HomeTab selected = getSelectedTab();
+        // Both lists are complete before the adapter is told, since the pager may report a page
+        // selection from within changeShowDiscover.
+        tabs.clear();
         titles.clear();
-        titles.add("推荐");
-        titles.add("关注");
-        if (isShowRecommond) {
-            titles.add("发现");
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab == HomeTab.DISCOVER && !isShowRecommond) {
+                continue;
+            }
+            tabs.add(tab);
+            titles.add(tab.title);
         }
         homeVideoListFragmentPagerAdapter.changeShowDiscover(titles);
-        // This check runs after the adapter has the new titles, so it moves the pager off an index
-        // that no longer has a page.
-        if (!isShowRecommond && viewPager_video_list.getCurrentItem() == 2) {
-            viewPager_video_list.setCurrentItem(0);
+
+        final HomeTab target = tabs.contains(selected) ? selected : HomeTab.RECOMMEND;
+        final int targetIndex = tabs.indexOf(target);
+        if (viewPager_video_list.getCurrentItem() != targetIndex) {
+            viewPager_video_list.setCurrentItem(targetIndex);
+        }
+        // The index has not changed in this case, so no page selection is reported although the
+        // adapter may have built a new discover page.
+        if (target == HomeTab.DISCOVER) {
+            notifyDiscoverVisibility(target);
         }
     }
 
@@ -256,6 +324,43 @@
         if (homeVideoListFragmentPagerAdapter != null && viewPager_video_list != null) {
             homeVideoListFragmentPagerAdapter.update(viewPager_video_list.getCurrentItem());
         }
+    }
+
+    /**
+     * Returns the tab at a pager index, or null when there is none.
+     */
+    private HomeTab getTabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Returns the selected tab, or null while there is no view or no tab yet.
+     */
+    private HomeTab getSelectedTab() {
+        return viewPager_video_list == null ? null : getTabAt(viewPager_video_list.getCurrentItem());
+    }
+
+    /**
+     * Recomputes homeOnScreen and, when it changes while discover is selected, tells the discover
+     * page. The other tabs need no message, as discover is not showing then anyway.
+     */
+    private void updateHomeOnScreen() {
+        final boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == homeOnScreen) {
+            return;
+        }
+        homeOnScreen = onScreen;
+        final HomeTab selected = getSelectedTab();
+        if (selected == HomeTab.DISCOVER) {
+            notifyDiscoverVisibility(selected);
+        }
+    }
+
+    /**
+     * Discover counts as visible only when it is the selected tab and home itself is on screen.
+     */
+    private void notifyDiscoverVisibility(HomeTab selected) {
+        homeVideoListFragmentPagerAdapter.discoverVisiablity(homeOnScreen && selected == HomeTab.DISCOVER);
     }
 
     @OnClick(R.id.ll_saoma)
@@ -314,6 +419,8 @@
             }
             receive = null;
         }
+        // The next view starts with a new pager, so no selection may be read from the old tabs.
+        tabs.clear();
     }
 
     public void onDestroy() {
